Paynet orders always get a fixed 14-day timeout, even though other order types take their expiry from the server. If the server states a shorter or longer expiry for a Paynet reference, the app shows the wrong deadline. Use the server's expiry when it is given, and keep 14 days otherwise.

Today `createFromJSON` and `update` both call `setTimeout(60 * 60 * 24 * 14)`, which is 1,209,600, no matter what the response holds. The comment in `createFromJSON` says so openly: unlike the other order types, no `expires_in` is read from the server. So if the server sends an expiry for a barcode reference, the stored order ignores it. Any countdown or expiry check built on the timeout then drifts from what the server enforces.

I want to honour an `expires_in` value when one arrives and otherwise behave exactly as now. I read it from `pay_in_info`, because the reference and its barcode live there and the other pay-in fields are read from it as well. That the server places it there still has to be checked against the actual responses. A plain `has` check followed by `getInt` matches how `find_token` is already handled as an optional key, so the style stays consistent. Both `createFromJSON` and `update` need the same logic. Otherwise a refresh through the updater would undo the server value and reset it to 14 days. I keep the block inline in each method, where the timeout is set today, rather than adding a helper, because the two methods already repeat each other field by field.

Examples: if `pay_in_info` has `"expires_in": 172800`, the timeout is 1,209,600 today and becomes 172800. If the key is absent, both the present and the new code give 1,209,600, so existing responses and the current tests behave the same. They check the beneficiary, the bitcoin amount, the barcode and the status, not the timeout. In `update`, an absent key still resets the timeout to 14 days, as it does now. A non-numeric `expires_in` makes `getInt` throw a `JSONException`. In `update` that happens after the server id and amount are already overwritten, which the method's doc comment already describes for missing keys.

A test should build a Paynet response with `expires_in` in `pay_in_info` and assert the timeout equals it, after both `createFromJSON` and `update`. A second test should assert 1,209,600 when the key is missing. The comment above the timeout in `createFromJSON` becomes false and is rewritten.

@@ -75,9 +75,13 @@
         ppTx.setDate(String.valueOf(System.currentTimeMillis()));
         // Dividing by 100.0 keeps the hundredths: 15075 becomes 150.75.
         ppTx.setAmount(pay_in_info.getInt("amount") / 100.0);
-        // 60*60*24*14 = 1,209,600, set as a constant; unlike the other order types, no expires_in
-        // is read from the server.
-        ppTx.setTimeout(60 * 60 * 24 * 14);
+        // Honour the server's expires_in when pay_in_info carries one; otherwise fall back to
+        // 60*60*24*14 = 1,209,600.
+        if (pay_in_info.has("expires_in")) {
+            ppTx.setTimeout(pay_in_info.getInt("expires_in"));
+        } else {
+            ppTx.setTimeout(60 * 60 * 24 * 14);
+        }
         ppTx.setBarcode(pay_in_info.getString("barcode"));
         ppTx.setPaynetId(pay_in_info.getString("paynet_id"));
         ppTx.setBitcoinAddress(pay_out_info.getString("address"));
@@ -104,7 +108,11 @@
 
         ppTx.setServerId(txServerId);
         ppTx.setAmount(pay_in_info.getInt("amount") / 100.0);
-        ppTx.setTimeout(60 * 60 * 24 * 14);
+        if (pay_in_info.has("expires_in")) {
+            ppTx.setTimeout(pay_in_info.getInt("expires_in"));
+        } else {
+            ppTx.setTimeout(60 * 60 * 24 * 14);
+        }
         ppTx.setBarcode(pay_in_info.getString("barcode"));
         ppTx.setPaynetId(pay_in_info.getString("paynet_id"));
         ppTx.setBitcoinAddress(pay_out_info.getString("address"));
